The class lists for check-in, comments, homework and class management all show every class the teacher has, with no way to narrow them down. Once a teacher runs many classes, finding one by its name, class code, major or area means scrolling the whole list. The list should be able to show only the classes that match a typed keyword, ignoring letter case and stray spaces, and show everything again when the keyword is cleared. While no keyword is set, the rows, item ids and behaviour must stay exactly as they are today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` binds `mList.get(position)` into the recycled ViewHolder. Every class in the list becomes one row, in list order. Nothing in the adapter can leave a class out, so a screen that wants a search box has nothing to drive it.

The need comes from the rows themselves. Each row shows a name, an optional class code, a major and an area, and those are the things a teacher would type to find a class. The adapter is shared by four screens: three teacher class-list activities and a management fragment. Putting the matching here gives all of them the same behaviour instead of four separate copies in the screens.

One alternative is to let each screen filter `mMyClassList` itself and pass a new list. That breaks the design that the adapter holds the caller's list by reference. The screens probably fill and refresh that same list and then redraw, and a filtered copy would fall out of step with it. Another alternative is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the screens probably change the list on the main thread, and it adds a publish step for very little gain. A synchronous keyword setter on the adapter keeps the caller's list untouched and runs on the thread that already owns it.

My design keeps `mList` as it is and adds two fields: the normalised keyword and a list of indices into `mList` for the classes that match. When the keyword is null or blank, the index list is null and every method reads straight from `mList` as before. So with no keyword, `getCount`, `getItem`, `getItemId` and `getView` give the same results they give today. Callers never set a keyword today, so the four construction sites keep their behaviour.

All position handling goes through one private helper, `toListIndex`. It returns the position unchanged when there is no filter, and otherwise looks up the matching index. `getItem`, `getItemId` and the item lookup in `getView` all use it, and `getCount` returns the size of the index list when one exists. I store indices rather than copying the `MyClass` objects for a reason. With an index, `getItemId` can return the item's index in the caller's list. A screen's click handler that probably does `mMyClassList.get(position)` can switch to the id and stay correct while filtered, and the id still equals the position while unfiltered. The comment on `getItemId` has to change to say this. Ids still shift when the caller inserts or removes items, and the comment keeps that point.

The index list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. Setting the keyword normalises it and calls `notifyDataSetChanged`, so a keyword change and a data change take the same path. The constructor's doc comment now claims that later edits show up after the host redraws. That is still true with no keyword, because reads go straight to `mList`. With a keyword set, the index list is a snapshot, so the comment must also say that edits appear once `notifyDataSetChanged` is called. The header comment should also mention the filtering and the id change.

Matching is a case-insensitive substring test on `name`, `classNo`, `spelName` and `area`. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. The other code in this adapter only concatenates or displays these fields, so I do not rely on them being `String`. The helper takes an `Object` and uses `toString()`. A null field simply does not match. It never matches the literal text "null", which the concatenation in `getView` would print. Lower-casing has no effect on Chinese text, so Chinese keywords match as plain substrings. Latin class codes such as "P01" match "p0".

Here is an example. Say the list holds A with name "钢琴一班" and classNo "P01", and B with name "美术班" and classNo null. Today both rows show for any screen state, and `getItemId(1)` is 1. With the keyword " p0 ", it is trimmed and lowered to "p0", and only A matches. The index list is [0], `getCount()` is 1, and `getItemId(0)` is 0. With the keyword "美术", the index list is [1], `getItem(0)` returns B, and `getItemId(0)` returns 1, B's index in the caller's list. With the keyword "   ", trimming leaves "", `TextUtils.isEmpty` treats it as no filter, the index list becomes null and both rows show again.

There is one edge case. If a screen changes `mMyClassList` while a keyword is active and redraws without calling `notifyDataSetChanged`, the index list is stale. If items were removed, `toListIndex` could point past the end. That is the normal adapter contract, where changes must be followed by a notify call, and the new constructor comment says so. With no keyword, nothing changes, so screens that never filter are unaffected. An empty result is fine: `getCount` returns 0 and the ListView shows its empty state, if the screen has one.

Recycling in `getView` needs no change. The ViewHolder is still filled once per inflated row, every field is still rewritten on each bind, and the class code row is still shown or hidden in both branches. Only the line that fetches the item changes, from `mList.get(position)` to a lookup through `toListIndex`. Row layout and text stay exactly the same, so filtered rows look identical to unfiltered ones.

The change needs two imports: `java.util.ArrayList` for building the index list and `java.util.Locale` for the lower-casing. `TextUtils` is already imported and is reused for the blank check. No public name changes, the constructor signature stays, and the new setter is the only addition callers would see. Wiring a search box into each screen is separate work for those screens.

Tests should check the following. With no keyword, count, items and ids match the backing list. A keyword matches on each of the four fields, ignoring case and surrounding spaces. A null field is skipped, not matched as "null". A blank or null keyword restores the full list. `getItemId` returns the caller-list index while filtered. Adding an item and calling `notifyDataSetChanged` with a keyword active includes the new item when it matches.

I also considered making `hasStableIds` return true now that ids are caller indices. They are still not stable across inserts, so I leave the default alone.

@@ -4,6 +4,10 @@
  * each getView reads the current item from it. Row views are recycled through a ViewHolder kept in
  * the view tag, so the ten text views are looked up only when a row is inflated. Every field is
  * rewritten on each bind, and the class code row is shown or hidden per item.
+ *
+ * A keyword can narrow the rows to classes whose name, class code, major or area contains it. The
+ * matching indices into the caller's list are kept separately, so the list itself is never copied
+ * or changed, and item ids are always indices into the caller's list.
  */
 package com.brarolix.adapter;
 
@@ -18,13 +22,21 @@
 import com.brarolix.R;
 import com.brarolix.entity.MyClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageClassListAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
 
     private List<MyClass> mList;
+
+    // Trimmed, lower-cased keyword; null or empty means every class is shown.
+    private String mKeyword;
+
+    // Indices into mList of the matching classes, or null while no keyword is set.
+    private List<Integer> mPositions;
 
     class ViewHolder {
 
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Stores the list reference as given. Later edits to it show up after the host redraws.
+     * Stores the list reference as given. Later edits to it show up after the host redraws. While
+     * a keyword is set, edits show up once notifyDataSetChanged recomputes the matching rows.
      */
     public ManageClassListAdapter(Context context, List<MyClass> list) {
         mList = list;
@@ -60,18 +73,65 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mPositions == null ? mList.size() : mPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The id is the item's index in the caller's list, which equals the position while no
+        // keyword is set. Ids still shift when items are inserted or removed.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only classes whose name, class code, major or area contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mKeyword)) {
+                positions.add(i);
+            }
+        }
+        mPositions = positions;
+    }
+
+    private boolean matches(MyClass myClass, String keyword) {
+        return contains(myClass.name, keyword)
+                || contains(myClass.classNo, keyword)
+                || contains(myClass.spelName, keyword)
+                || contains(myClass.area, keyword);
+    }
+
+    private boolean contains(Object field, String keyword) {
+        // A null field never matches, rather than matching the text "null".
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return mPositions == null ? position : mPositions.get(position);
     }
 
     @Override
@@ -101,7 +161,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        MyClass itemMyClass = mList.get(position);
+        MyClass itemMyClass = mList.get(toListIndex(position));
 
         viewHolder.classNameTv.setText(itemMyClass.name);
         // Each line is a fixed label plus the field. Concatenation writes a null field as "null"
